The dividend growth calculator accepts any required rate and terminal growth rate that parse as numbers. When the required rate equals the terminal growth rate, the terminal value divides by zero and the results list shows an infinite stock value. When the required rate is below the terminal growth rate, it shows a negative one. A required rate of -100% or lower breaks the discounting as well. The calculator should refuse these combinations the way it already refuses non-numeric input: flag the affected fields with the usual "not valid" error and produce no result.

Right now the save button's click listener makes one kind of check. It asks whether each of the five strings in the view model is a decimal number. If all five are, it clears `viewModel.items` and runs the two-year dividend discount model. Nothing compares the numbers with each other. The model has a hard precondition, though. The terminal value is `terminalYearDividend / (discountRate - terminalGrowth)`, where `discountRate` is `requiredRate / 100.0` and `terminalGrowth` is `fadePeriodYears / 100.0`. It only means something when the required rate is strictly above the terminal growth rate. The existing comment even says that equal rates give Infinity or NaN instead of throwing. It records the problem without handling it.

Here is what the present lines do with a required rate of 6 and a terminal growth of 6, with a positive dividend. `discountRate - terminalGrowth` is exactly 0.0, so `terminalValue` is positive Infinity. `presentTerminalValue` is then Infinity divided by `pow1`, which is still Infinity. The "Value of stock" row formats an infinite sum. With a required rate of 5 and a terminal growth of 6, the denominator is -0.01. Taking the terminal dividend of 2.266 from the existing example, the terminal value becomes -226.6, and the valuation is negative but looks plausible. That second case is arguably worse, because nothing in the output suggests the inputs were inconsistent.

There is a second division that can break. `discountFactor` is `discountRate + 1.0`, and both `pow` and `pow1` are built from it. A required rate of exactly -100 makes `discountFactor` zero, so every present value is infinite. A rate below -100 makes it negative, and the year-two factor is squared but the year-one factor is not, so the signs come out mixed. Such a required rate can still pass the first condition if the terminal growth is even lower, for example -150, so it needs its own bound.

I want these cases handled the same way as a non-numeric field. The listener already has a pattern for that. It writes the `error_not_valid` text into the matching hint field through `StringUtils.setContextResourceText`. The hint fields are bound to the text input layouts, so the error then appears on screen, and `valid` ends up false so the calculation block is skipped. Reusing the same resource and the same route means I add no new string and no new binding. The user sees a familiar error in the familiar place.

Which fields get flagged? The problem lies in how the two rates relate, and either one may be the mistaken entry. So I flag both. The required rate lives in `requiredRate`, and its error goes through `requiredRateHint`. The terminal growth lives in `fadePeriodYears`, and its error goes through `fadePeriodHint`. For the -100% bound only the required rate is really at fault. Even so, flagging both keeps the rule simple, because the check is a single test over the pair.

The check runs only after the decimal check has passed, as a second `if (valid)` block before the existing one. That ordering matters: `NumberParser.parseNumber` is only meaningful on strings that `AppUtils.isDecimalNumber` has accepted. The existing calculation block parses `requiredRate` and `fadePeriodYears` again right afterwards. I considered hoisting all five parses above both blocks so they happen once. That would shuffle much more of the calculation for the sake of two cheap parses, so I keep the second parse.

I put the comparison in a small static method on the click listener. It takes the two percentages as doubles and returns whether they can be used. Keeping it apart from the Android plumbing means a plain unit test can cover the boundaries without a view model or an activity. Inside, it divides by 100.0 and tests `discountRate + 1.0 > 0.0` and `discountRate - terminalGrowth > 0.0`. Those are the same expressions the calculation later divides by. Comparing the raw percentages would be slightly different: two values one ulp apart could compare as different before scaling and then round to the same quotient. Testing the exact denominators rules out a zero slipping through.

The method also returns false for NaN or infinite inputs. Whether `NumberParser.parseNumber` can return such values for strings that passed the decimal check still has to be checked. A very long digit string overflowing to Infinity is the likely way. Either way, an infinite required rate would make the comparisons misleading. Infinity minus a finite growth passes the positivity test, and then everything collapses to zero or NaN. Rejecting non-finite values costs one line and keeps the guarantee honest.

On rejection the results list is left alone. That is what the non-numeric path does today: `viewModel.items.clear()` sits inside the calculation block. So an earlier valid result stays on screen while the error is shown. I considered clearing the list here. It would make the new path behave differently from the existing invalid path, for no clear gain, so I keep them consistent. The keyboard also stays open, as it does for other invalid input, because `hideKeyboard` is only reached after a valid calculation.

Several comments now need correcting. The class header describes what the save button does, so it should say that inconsistent rates are refused. The sentence about equal rates producing Infinity or NaN is no longer true and has to say that the denominator is guaranteed positive. The comment introducing `fadePeriodYears` as the terminal growth percentage should note that it must stay below the required rate. The note on `pow` and `pow1` should say that `discountFactor` is known to be above zero.

The existing activity test uses defaults of a required rate of 9 and a terminal growth of 6. That satisfies both conditions (0.09 - 0.06 > 0 and 1.09 > 0), so the current flows still reach the result list. The test that types "x" into `growthRateInput` still fails at the decimal check and shows `error_not_valid` on `growthRateLayout` exactly as before. The new check never runs when `valid` is already false.

Tests should pin the boundaries of the new method: 6 and 6 rejected, 6.0001 and 6 accepted, 5 and 6 rejected, -100 and -150 rejected, -99 and -150 accepted, and NaN or Infinity in either argument rejected. At the activity level, typing 6 into `terminalInput` and 6 into `growthRateInput` and clicking save should put `error_not_valid` on both `secondInputLayout` and `growthRateLayout`. It should also leave the results list as it was. A required rate of 9 with a terminal growth of 6 should still give the four result items.

@@ -3,8 +3,9 @@
  * are bound both ways to string fields of the view model, and five TextInputLayouts show the
  * matching hint fields as error messages. Changes to those fields set bits in mDirtyFlags, and
  * executeBindings reads and clears the bits to refresh only the affected views. The save button
- * runs a two-year dividend discount calculation into the view model's item list, and the info
- * image requests storage permission.
+ * runs a two-year dividend discount calculation into the view model's item list, refusing a
+ * required rate that is not above both the terminal growth rate and -100%, and the info image
+ * requests storage permission.
  */
 package app.databinding;
 
@@ -687,6 +688,20 @@
                 valid = false;
             }
             if (valid) {
+                // The terminal value divides by the required rate less the terminal growth rate,
+                // and each present value divides by one plus the required rate, so a required rate
+                // at or below the terminal growth rate, or at or below -100%, would give an
+                // infinite, NaN or negative valuation; both rate inputs are flagged instead and the
+                // previous results stay as they are.
+                double checkedRequiredRate = NumberParser.parseNumber(viewModel.requiredRate.get());
+                double checkedTerminalGrowth = NumberParser.parseNumber(viewModel.fadePeriodYears.get());
+                if (!isRequiredRateUsable(checkedRequiredRate, checkedTerminalGrowth)) {
+                    StringUtils.setContextResourceText(viewModel.activity, R.string.error_not_valid, viewModel.requiredRateHint);
+                    StringUtils.setContextResourceText(viewModel.activity, R.string.error_not_valid, viewModel.fadePeriodHint);
+                    valid = false;
+                }
+            }
+            if (valid) {
                 // The list is cleared first, so a second calculation replaces the four result
                 // items instead of adding to them.
                 viewModel.items.clear();
@@ -701,7 +716,8 @@
                 double firstYearDividend = StringUtils.ratioScale(growthRate, 100.0, 1.0, dividendPerShare);
                 double secondYearDividend = StringUtils.ratioScale(exitMultiple, 100.0, 1.0, firstYearDividend);
                 // fadePeriodYears serves as the terminal growth percentage: an entry of 3 gives
-                // 0.03, so terminalYearDividend is 1.03 times the year-two dividend.
+                // 0.03, so terminalYearDividend is 1.03 times the year-two dividend. The check
+                // above has already ensured it is below requiredRate.
                 double terminalGrowth = fadePeriodYears / 100.0;
                 double terminalYearDividend = (terminalGrowth + 1.0) * secondYearDividend;
                 GgmSummaryRow dividendRow = new GgmSummaryRow();
@@ -714,15 +730,16 @@
                 viewModel.items.add(dividendItem);
                 double discountRate = requiredRate / 100.0;
                 // Example: requiredRate 10 and fadePeriodYears 3 give 0.10 − 0.03 = 0.07, so a
-                // terminal dividend of 2.266 yields 32.371. With equal rates the double division
-                // gives Infinity or NaN instead of throwing.
+                // terminal dividend of 2.266 yields 32.371. The rate check above keeps the
+                // denominator strictly positive, so this division never sees zero or a negative
+                // value.
                 double terminalValue = terminalYearDividend / (discountRate - terminalGrowth);
                 String terminalValueText = viewModel.decimalFormat.format(terminalValue);
                 GgmValueItem terminalValueItem = new GgmValueItem("Terminal value", terminalValueText);
                 viewModel.items.add(terminalValueItem);
                 double discountFactor = discountRate + 1.0;
                 // With an exponent of 1.0, pow equals discountFactor; pow1 is the two-year factor,
-                // 1.21 at a 10% rate.
+                // 1.21 at a 10% rate. The rate check above keeps discountFactor above zero.
                 double pow = Math.pow(discountFactor, 1.0);
                 double pow1 = Math.pow(discountFactor, 2.0);
                 double presentFirstYear = firstYearDividend / pow;
@@ -753,5 +770,19 @@
                 AppUtils.hideKeyboard(viewModel.activity, arg0);
             }
         }
+        /**
+         * Returns true when both percentages are finite and the required rate gives a positive
+         * discount factor and a positive terminal value denominator, using the same expressions
+         * the calculation divides by.
+         */
+        static boolean isRequiredRateUsable(double requiredRate, double terminalGrowthRate) {
+            if (Double.isNaN(requiredRate) || Double.isInfinite(requiredRate)
+                    || Double.isNaN(terminalGrowthRate) || Double.isInfinite(terminalGrowthRate)) {
+                return false;
+            }
+            double discountRate = requiredRate / 100.0;
+            double terminalGrowth = terminalGrowthRate / 100.0;
+            return discountRate + 1.0 > 0.0 && discountRate - terminalGrowth > 0.0;
+        }
     }
 }
